A runner row lambda can be built with a subject that does not fit its variant, for instance a click callback under variant 0. Nothing objects when it is built. The mistake only shows up when the lambda is replayed, as a bare cast failure far from the code that paired the two wrongly. A mismatched pair should be refused as an illegal argument at construction, with a message giving the variant, the subject type it needs and the type it got. Matching pairs, null subjects and variant numbers above 1 must keep being accepted as today.

The general constructor takes the subject as a plain `Object` next to an `int variant` and stores both untouched. Its comment states the contract: variant 0 needs an `EntrantFluc`, 1 a `Function1`, and any other value a `Modifier.Companion`. Nothing holds a caller to that. The first code to look at the subject's type is `invoke`, where each branch casts it on the way into the composable. By then the caller that chose the wrong pair is probably off the stack, since a lambda like this is normally run later by the composition.

Take a `Function1` callback passed with variant 0. Under the present lines the constructor returns normally, and the first `invoke` fails with a `ClassCastException` at the `(EntrantFluc)` cast. Under the new lines the constructor itself throws an `IllegalArgumentException` whose text says that variant 0 needs a subject of type `EntrantFluc`, with its package, and then gives the class it got. The stack trace now points at the construction, which is where the wrong number or object was written. An `EntrantFluc` with variant 0 goes through both versions the same way and reaches `FluctuationCell` as before.

The check has to agree exactly with the casts, or it would refuse something that works today. `Class.isInstance` gives the same answer as a cast for any non-null object, so the two cannot disagree over subclasses or interface implementations. Null is the one difference: a cast lets null through, while `isInstance` returns false for it. I therefore test for null first and let it pass. Whether a null subject makes sense is up to the composable that receives it, and this change should not settle that. The constructor comment says so, because someone reading only the check could take it for an oversight.

The other thing to preserve is the open-ended last variant. The constructor comment promises that any other value means a `Modifier.Companion`, so the expected-type lookup ends in a `default` branch too. A `Modifier.Companion` with variant 7 is accepted under the present lines and stays accepted under the new ones; a callback with variant 7 is now refused. I considered rejecting unknown numbers outright, but that would break a documented allowance and has nothing to do with mismatched subjects.

I also weighed typed entry points, one for each kind of subject, in the manner of the second constructor, which already accepts only a `Modifier.Companion` and so cannot be misused. They read well, but the general constructor would have to remain for existing callers, and the gap would remain with it. Checking inside that constructor covers every caller without asking any of them to change. The second constructor needs no check, because its parameter type already guarantees the match.

The lookup means the variant numbers are now interpreted in two switches, and those must stay in step. Bare 0 and 1 in both would make that harder to see, so I give the three variants private names and use them in the case labels, in the lookup and in the second constructor. The values stay 0, 1 and 2, and the public `variant` field carries the same numbers, so code that passes or reads them is unaffected. The composable calls and their flags stay as they are.

A test should pin each documented pair as constructible, each wrong pairing as an `IllegalArgumentException` from the constructor, null as accepted for every variant, and a value such as 7 as behaving like 2. It can do all that without a composer, since `invoke` is never needed. One thing still has to be checked: whether any caller builds a mismatched lambda that never gets replayed. That would pass unnoticed today and fail at construction afterwards. It would be a mistake in the caller, but it is worth a search for constructions with a variant argument beforehand.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RunnerRowSectionLambda implements Function2 {
+    private static final int FLUCTUATION_CELL = 0;
+    private static final int CONSENT_CHECKBOX = 1;
+    // Any value other than the two above is treated like this one.
+    private static final int EVENT_TITLE_ROW = 2;
+
     public final int variant;
     // An entrant fluctuation, a click callback or a modifier, depending on the variant.
     public final Object subject;
@@ -25,11 +30,12 @@
 
     /**
      * Variant 0 needs an EntrantFluc subject, 1 a Function1 callback, and any other value a
-     * Modifier.Companion.
+     * Modifier.Companion. A subject of another type is refused here with an
+     * IllegalArgumentException; null is let through, as the casts in invoke do.
      */
     public RunnerRowSectionLambda(Object subject, boolean enabled, int changed, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = requireMatchingSubject(subject, variant);
         this.enabled = enabled;
     }
 
@@ -39,10 +45,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case FLUCTUATION_CELL:
                 RaceCardFlucKt.FluctuationCell((EntrantFluc) this.subject, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONSENT_CHECKBOX:
                 NZSignUpWelcomeScreenKt.SignUpWelcomeConsentCheckbox((Function1) this.subject, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // The event title row takes the boolean first and the modifier second, the reverse of
@@ -57,8 +63,31 @@
      * Fixes variant 2 and stores only a Modifier.Companion, so the default branch's cast holds.
      */
     public RunnerRowSectionLambda(boolean enabled, Modifier.Companion companion, int changed) {
-        this.variant = 2;
+        this.variant = EVENT_TITLE_ROW;
         this.enabled = enabled;
         this.subject = companion;
     }
+
+    private static Object requireMatchingSubject(Object subject, int variant) {
+        Class<?> expected = subjectType(variant);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a subject of type "
+                    + expected.getName() + ", got " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
+    /**
+     * The type each branch of invoke casts the subject to; keep the two switches in step.
+     */
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case FLUCTUATION_CELL:
+                return EntrantFluc.class;
+            case CONSENT_CHECKBOX:
+                return Function1.class;
+            default:
+                return Modifier.Companion.class;
+        }
+    }
 }
